The snapshot-report form keeps a list of items and a list of selected items, but nothing in the shared fragment base actually manages the selection. Each screen has to add, remove and validate selections on its own. Nothing stops an item that is not offered from being selected, and nothing drops stale selections when the item list is replaced. A mis-tap cannot be undone, and the save button stays enabled even when nothing is chosen. The base should offer consistent selection handling:

- toggle one item
- select all
- clear
- step back through recent changes
- replace the items while keeping still-valid choices

The save button should be enabled only when something is selected.

The fragment base holds the state that every report screen shares. It has `items`, which is what `buildItems` produces for the screen to offer, and `selectedItems`, which is what the user has picked. It also holds the view references that make up the form, `saveButton` among them. Today nothing in the base reads or writes the selection. `refresh`, `updateArchivedButton` and `launchDownloadDb` deal with the snapshot state, the archived button and the download screen, and the selection is left entirely to subclasses. Because `items` and `selectedItems` are public and untyped, any subclass or helper can put anything into the selection. That includes objects that were never in `items`, and objects that disappeared when the list was rebuilt.

I want the base to own this. The selection belongs to the same form the base already describes, and every subclass would otherwise write the same add-or-remove logic with its own slightly different rules. The pieces I need are:

- a toggle for one item
- select all and clear
- a way to install a new item list that prunes the selection
- a bounded undo of recent selection changes
- keeping the save button's enabled state in step with whether anything is selected

I do not want to mutate `selectedItems` in place. It is a public `List` field, so some caller may have assigned an unmodifiable list or a list it keeps a reference to elsewhere. Every operation therefore builds a fresh `ArrayList` and assigns it. That also keeps the undo snapshots honest: each one is a copy taken before the change, so later changes cannot reach back into it.

The undo stack needs somewhere to live. The class already has a field called `history`, but I cannot tell what subclasses keep there, and it may well be search or location history for the form. Reusing it would risk mixing in selection snapshots. I add a private `selectionHistory` of lists instead, newest last, capped by a `MAX_SELECTION_HISTORY` of 20 so a long editing session does not grow it without bound. When the cap is exceeded, the oldest snapshot at index 0 is dropped.

`toggleItemSelection` refuses items that are not in `items` and returns false, recording nothing. For an offered item it remembers the current selection, then removes the item if it is selected or appends it if not. It returns true. `selectAllItems` replaces the selection with a copy of `items`. `clearSelection` does nothing when the selection is already empty, so an empty clear does not push a useless undo step. `undoSelection` pops the newest snapshot and returns false when there is none. `isItemSelected` is a small read helper so subclasses stop reaching into the list directly.

Replacing the item list is where stale selections come from, so I add `setItems`. It takes the new list, or an empty one when null is passed, and keeps only the selected items that still occur in it, preserving their order. It also clears the undo stack, because older snapshots may refer to items that no longer exist. Undoing into them would bring the stale entries straight back.

Every change ends in one private `selectionChanged` step. That step updates the save button and then calls a new protected `onSelectionChanged` hook with an empty body. I deliberately do not make the hook abstract. Concrete subclasses of this base already exist, and an abstract method would break every one of them, while an empty default lets each screen opt in to redrawing its list or summary.

The save button itself is handled by a public `updateSaveButton` that enables the button exactly when `selectedItems` is non-empty. It quietly does nothing while `saveButton` is still null. Selection can reasonably be set up before the views are bound, for instance when a subclass calls `setItems` while building the screen. Throwing through `Checks.throwUninitialized` there would turn normal setup order into a crash. For callers who do want the strict behaviour, I add `getSaveButton`, mirroring `getLocationSpinner`: it returns the button or reports it as uninitialized through the same `Checks` call.

An example with `items` holding A, B and C and nothing selected:

- Toggling B selects just B, leaves one empty snapshot in `selectionHistory`, and enables the save button.
- Toggling D changes nothing and returns false.
- `undoSelection` then restores the empty selection, disables the save button and returns true; a second undo returns false.

Under the present code there is no such path at all. A subclass that adds D to `selectedItems` simply keeps it, and the button's state is whatever it was last set to.

A second example: the selection is A then B, and `setItems` is called with a list holding B and C. The selection becomes just B, the undo stack is emptied, and the save button stays enabled. If the new list holds only C, the selection becomes empty and the button is disabled. `selectAllItems` on an empty `items` list produces an empty selection and disables the button, which is what I want. It still records an undo step, which is harmless.

Duplicates deserve a thought. `items` is an untyped `ArrayList`, so it could hold the same object twice. `selectAllItems` copies it as-is, and `toggleItemSelection` on a selected item removes only its first occurrence. Screens hand-building lists with duplicates would see that. I keep the simple list semantics rather than introduce a set, because the selection order matters for display and is what `selectedItems` already models.

Nothing existing changes behaviour. `refresh`, `updateArchivedButton`, `launchDownloadDb` and the abstract methods are untouched. The only outward changes are the new public methods, the protected hook, and the fact that the save button's enabled state now follows the selection whenever one of the new methods runs.

A test should pin these down:

- Toggling an offered item selects it, and toggling it again deselects it.
- Toggling an item that is not offered returns false and leaves both the selection and the undo stack alone.
- Undo walks back through changes and stops at false, and the stack never holds more than 20 entries after many toggles.
- `setItems` keeps only surviving selections in order and clears undo.
- The save button is enabled only with a non-empty selection, and no method throws while the button is still unbound.

@@ -44,6 +44,9 @@
     // Nothing reads it by type, so it is a plain Object.
     public Object listAdapter;
     public double scale = 2.0;
+    // Earlier selections, newest last, so selection changes can be undone.
+    private final ArrayList<List> selectionHistory = new ArrayList<>();
+    private static final int MAX_SELECTION_HISTORY = 20;
 
     public final Spinner getLocationSpinner() {
         Spinner spinner = this.locationSpinner;
@@ -51,6 +54,15 @@
             return spinner;
         }
         Checks.throwUninitialized("locationSpinner");
+        throw null;
+    }
+
+    public final Button getSaveButton() {
+        Button button = this.saveButton;
+        if (button != null) {
+            return button;
+        }
+        Checks.throwUninitialized("saveButton");
         throw null;
     }
 
@@ -65,6 +77,19 @@
         Activity activity = requireHostActivity();
         Objects.requireNonNull(activity);
         ((AddSnapshotReportActivity) activity).onDownloadLaunched();
+    }
+
+    public final void setItems(ArrayList newItems) {
+        this.items = newItems != null ? newItems : new ArrayList();
+        ArrayList kept = new ArrayList();
+        for (Object item : this.selectedItems) {
+            if (this.items.contains(item)) {
+                kept.add(item);
+            }
+        }
+        this.selectedItems = kept;
+        this.selectionHistory.clear();
+        selectionChanged();
     }
 
     public final void updateArchivedButton() {
@@ -92,6 +117,51 @@
         }
     }
 
+    public final boolean isItemSelected(Object item) {
+        return this.selectedItems.contains(item);
+    }
+
+    public final boolean toggleItemSelection(Object item) {
+        if (!this.items.contains(item)) {
+            return false;
+        }
+        rememberSelection();
+        ArrayList updated = new ArrayList(this.selectedItems);
+        if (updated.contains(item)) {
+            updated.remove(item);
+        } else {
+            updated.add(item);
+        }
+        this.selectedItems = updated;
+        selectionChanged();
+        return true;
+    }
+
+    public final void selectAllItems() {
+        rememberSelection();
+        this.selectedItems = new ArrayList(this.items);
+        selectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        rememberSelection();
+        this.selectedItems = new ArrayList();
+        selectionChanged();
+    }
+
+    public final boolean undoSelection() {
+        if (this.selectionHistory.isEmpty()) {
+            return false;
+        }
+        List previous = this.selectionHistory.remove(this.selectionHistory.size() - 1);
+        this.selectedItems = new ArrayList(previous);
+        selectionChanged();
+        return true;
+    }
+
     public final void refresh() {
         CacheHolder cacheHolder = AppEventBus.Companion;
         Objects.requireNonNull(ComponentLocator.get());
@@ -121,6 +191,25 @@
         }
     }
 
+    public final void updateSaveButton() {
+        Button button = this.saveButton;
+        if (button != null) {
+            button.setEnabled(!this.selectedItems.isEmpty());
+        }
+    }
+
+    private void rememberSelection() {
+        this.selectionHistory.add(new ArrayList(this.selectedItems));
+        if (this.selectionHistory.size() > MAX_SELECTION_HISTORY) {
+            this.selectionHistory.remove(0);
+        }
+    }
+
+    private void selectionChanged() {
+        updateSaveButton();
+        onSelectionChanged();
+    }
+
     public abstract ArrayList buildItems(GeoPoint startLocation, GeoPoint endLocation, float angle);
 
     public abstract void onEmptyState();
@@ -132,4 +221,8 @@
     public abstract void onReadyState();
 
     public abstract void onClosedState();
+
+    // Called after every selection change; subclasses may redraw their views here.
+    protected void onSelectionChanged() {
+    }
 }
